In the linked accounts list, only twitter, facebook and google-oauth2 rows set their icon. An account from any other provider keeps whatever the row showed before, so after scrolling it can carry another network's logo and be announced as that network by a screen reader. Next to a delete control that is misleading. Every row should identify its own provider. Where there is no icon, show a simple round badge with the provider's first letter and describe it by the provider's name. Where the provider is missing or blank, show no icon and no description. The three known providers stay as they are.

The binding code compares the account's provider with three literals, "twitter", "facebook" and "google-oauth2", and in each matching branch it writes both the content description and the image of iv_social_icon. There is no final else. For any other value the method goes straight on to setting the display name, and the icon view is not touched at all. The comment above the chain says as much: the icon and its description stay as the reused row or the layout last had them.

In a RecyclerView that is a real fault and not just a missing nicety. Holders are recycled, so "as the row last had it" means "as some other account had it". The name gets rewritten on every bind while the icon does not, and the two can then disagree. The same holds for the content description, which is what a screen reader announces. Since each row also carries a delete control, a wrong logo invites someone to unlink the wrong account.

Take a holder that was last bound to an account with provider "facebook" and is now bound to one with provider "linkedin". Under the present lines none of the three comparisons match, so the row shows the new display name beside the facebook image, with R.string.fun_facebook as the description. On a freshly inflated holder the same account shows whatever the layout starts with. One account can therefore look different depending on scroll history. Under the new lines the holder gets a badge reading "L" and the description "linkedin" in both cases.

The smallest cure would be an else that clears the image. That removes the wrong logo but leaves an unrecognised provider with nothing to identify it, and two accounts with the same display name would then be impossible to tell apart. Falling back to one of the three existing drawables would repeat the mistake in a permanent form. A generic bundled image would need a resource I can't confirm exists, and it would still say nothing about which provider it is. The provider string is already at hand, so a letter drawn from it is the most informative fallback that needs no new asset.

I leave the three known branches alone. They already set both properties, they are correct, and rebuilding them as a lookup table would add risk without helping this problem. What the chain needs is to be complete, so that every path through it writes the description and the image together. Two more branches do that: one for a provider that is null or blank, and one for everything else.

The null case deserves care because the present comparisons put the literal first, so a null provider passes through harmlessly today. Taking a first letter from it would crash. A null, empty or whitespace-only provider therefore clears both the image and the description. With provider "" on a holder that last showed the google icon, the present lines keep that icon, while the new ones leave the view empty. For a nonblank value I trim before picking the letter, so stray leading whitespace can't produce a blank disc, but the description stays the string as it was given.

The badge is a small Drawable nested in the adapter, since nothing else needs it. It draws a grey disc and a white letter centred in it. I use two paints rather than one whose colour is switched inside draw, because Paint.setColor also resets alpha, and switching colours would silently undo any setAlpha call. The baseline is shifted by half of ascent plus descent, which centres the glyph vertically, and the text size equals the disc radius so the letter keeps its proportion if the view scales it.

Size matters more than it first appears. A Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content would then collapse to nothing. I give the badge an intrinsic size of 24dp, converted with the display density: at density 2.0 that is 48 pixels, hence a radius of 24 when drawn at that size. Whether 24dp matches the bundled icons still has to be checked against the row layout; if the view has a fixed size, the drawing follows its bounds anyway.

The letter is taken by code point rather than by char, so a provider starting with a supplementary character isn't cut in half. Uppercasing uses Locale.ROOT, because provider names are identifiers and a Turkish default locale would turn "instagram" into a dotted capital I. Two providers that share an initial will still look alike; the description tells them apart for a screen reader, and for the eye that is a limit I accept.

Nothing changes for callers. AccountSettingActivity builds the adapter with a context and the account list and sets a click listener, and all of that works as before. The drawable is private, and a new one is made on each bind of an unrecognised provider, which is cheap for what is probably a handful of linked accounts. The class summary and the comment above the chain both describe the old behaviour, so they have to be brought in line.

A test should bind one holder twice. Going from "facebook" to "linkedin" must leave the description "linkedin" and a drawable with a positive intrinsic width. Going from "google-oauth2" to null must leave neither image nor description. Going from "linkedin" back to "twitter" must restore the twitter description and icon, which shows that the fallback doesn't linger in the other direction. A fresh holder bound to "linkedin" should end up with the same description as the recycled one.

@@ -1,12 +1,20 @@
 /*
  * Lists the user's linked social accounts in a RecyclerView, showing each account's display name
- * and a provider icon chosen from its provider string. The delete text view in each row hands that
+ * and a provider icon chosen from its provider string, or a badge with the provider's first letter
+ * when there is no icon for it. The delete text view in each row hands that
  * row's SocialAuth to the listener set through setOnItemClickListener. The adapter itself removes
  * nothing from its list.
  */
 package com.nortatra.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import com.nortatra.news.entity.SocialAuth;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAccountAdapter extends RecyclerView.Adapter<SocialAccountAdapter.SocialAccountViewHolder> {
     private Context context;
@@ -66,8 +75,9 @@
                     onItemClickListener.onItemClick(socialAuth);
             }
         });
-        // Only "twitter", "facebook" and "google-oauth2" set an icon. Any other provider leaves
-        // the icon and its description as the reused row or the layout last had them.
+        // Only "twitter", "facebook" and "google-oauth2" have an icon. Any other provider gets a
+        // letter badge, and a missing one clears the view. Every branch sets both the image and
+        // its description, so a reused row never keeps those of another account.
         if ("twitter".equals(socialAuth.getProvider())) {
             holder.iv_social_icon.setContentDescription(context.getString(R.string.fun_twitter));
             holder.iv_social_icon.setImageResource(R.drawable.ic_article_share_twitter);
@@ -77,8 +87,75 @@
         } else if ("google-oauth2".equals(socialAuth.getProvider())) {
             holder.iv_social_icon.setContentDescription(context.getString(R.string.fun_google));
             holder.iv_social_icon.setImageResource(R.drawable.platform_icon_google);
+        } else if (null == socialAuth.getProvider() || socialAuth.getProvider().trim().isEmpty()) {
+            holder.iv_social_icon.setContentDescription(null);
+            holder.iv_social_icon.setImageDrawable(null);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.iv_social_icon.setContentDescription(socialAuth.getProvider());
+            holder.iv_social_icon.setImageDrawable(new ProviderBadgeDrawable(socialAuth.getProvider().trim(), density));
         }
         holder.tv_social_name.setText(socialAuth.getDisplay_name());
+    }
+
+    /**
+     * A grey disc with the provider's first letter, for providers that have no icon. The provider
+     * name must not be empty.
+     */
+    private static class ProviderBadgeDrawable extends Drawable {
+        private static final int SIZE_DP = 24;
+        // Two paints, because setColor on a shared one would also reset the alpha.
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        ProviderBadgeDrawable(String provider, float density) {
+            letter = provider.substring(0, provider.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            size = Math.round(SIZE_DP * density);
+            discPaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class SocialAccountViewHolder extends RecyclerView.ViewHolder {
